Saving a knowledge takes nine values in a fixed order. Five of them are texts in a row that can be swapped without the compiler noticing, and publishing or drafting is a bare 1 or 0. The cover path and the flag saying it must be uploaded are passed separately, so they can contradict each other.

Let a screen fill in the values by name, then either publish them or save them as a draft. Supplying a new cover should be enough to have it uploaded, and supplying none should keep the current one. The existing way of saving must keep working unchanged.

The presenter's createOrModifyKownledge takes title, subTitle, desc, price and source as five consecutive String parameters, then the int kind, the cover path, a Boolean and the int pubState. Nothing but position tells the texts apart, so a call that swaps price and source compiles and sends the points as the price. The last argument is equally mute: only the comment says that 1 publishes and 0 keeps a draft, and any other int is accepted by the signature too.

The cover is the subtler problem. Its comment says it is the local path of a new cover, or null to keep the cover, while isNeedCompressImage is true when cover is a local image to upload. By that description the flag carries nothing the path does not already say. Still, the signature allows a null cover with true, or a local path with false, and every screen has to keep the two in step by hand.

I want one object that holds what the user filled in, with a named field for each value, and two operations on it: publish and save as draft. The object derives the flag from the path, so the contradictory pairs cannot arise through it. It belongs in the contract next to View and Presenter, because it describes what one hands to the other. The publication states become named constants on the contract, and the parameter comment refers to them so the numbers have one home.

The obvious alternative is to change createOrModifyKownledge itself to take the object. That would break whatever implements and calls it now, and the presenter behind it would have to change at the same moment. A new abstract method on Presenter has the same drawback for implementers. A default method would avoid that, but it ties the interface to the language level and the desugaring of the Android build, which I would have to check first. A plain nested class that calls the existing method needs none of this, and the nine-argument method keeps its signature. The generated factories that pass CreateKownledgeContract.View around are unaffected, since View gains no obligations.

Take a user who edits a knowledge and leaves the cover alone. Today the screen passes null for cover and must remember to pass false; passing true by mistake is accepted. With the form, newCover stays null, newCover != null is false, and publish sends null, false and 1. If the user picks an image at /tmp/a.jpg and saves a draft, the form sends that path, true and 0. Those are the same arguments a careful caller passes now, so the presenter receives nothing new.

Some edges need care. A field that is never assigned reaches the presenter as null, whereas a positional call forces the caller to write something down. The comments allow price and source to be empty but do not mention null, and the presenter probably checks them as text, so the form's comment asks for every text to be set, even when the input is empty. An unset kind is 0, which already means no category. I compare newCover only with null, because that is the documented marker for keeping the cover; an empty path is not quietly reinterpreted. The form does no validation, since the method it calls is already described as checking the form.

A test can use a mocked Presenter and give each text a distinct value, so that a mix-up inside the form shows. It should pin that publish passes 1 and saveDraft passes 0, that a null newCover arrives with false and a set one with true, and that kind arrives as given. Reusing one form for a draft and then for publishing is worth a case too: only the last argument should differ between the two calls.

@@ -11,6 +11,12 @@
  * Creating a knowledge, or editing one (when the screen was opened with the knowledge to modify).
  */
 public interface CreateKownledgeContract {
+
+    /** The knowledge is saved as a draft. */
+    int PUB_STATE_DRAFT = 0;
+
+    /** The knowledge is published. */
+    int PUB_STATE_PUBLISH = 1;
 
     interface View extends IBaseView<Presenter> {
 
@@ -43,13 +49,16 @@
         /**
          * Checks the form and saves the knowledge, uploading the cover first when it is a new
          * local image.
+         * <p>
+         * A screen can fill in a {@link KownledgeForm} instead of passing the values by position.
          *
          * @param price               the price in yuan as typed, may be empty
          * @param source              the points as typed, may be empty
          * @param kind                the category id, 0 for none
          * @param cover               the local path of a new cover, or null to keep the cover
          * @param isNeedCompressImage true when cover is a local image to upload
-         * @param pubState            1 to publish, 0 to save a draft
+         * @param pubState            {@link CreateKownledgeContract#PUB_STATE_PUBLISH} or
+         *                            {@link CreateKownledgeContract#PUB_STATE_DRAFT}
          */
         void createOrModifyKownledge(String title, String subTitle, String desc, String price, String source,
                                      int kind, String cover, Boolean isNeedCompressImage, int pubState);
@@ -63,4 +72,36 @@
 
         void updateLocalKownledge(KownledgeBean kownledgeBean);
     }
+
+    /**
+     * What the user filled in, to be published or saved as a draft.
+     * Every text has to be set as typed, also when it is empty.
+     */
+    final class KownledgeForm {
+
+        public String title;
+        public String subTitle;
+        public String desc;
+        /** The price in yuan. */
+        public String price;
+        /** The points. */
+        public String source;
+        /** The category id, 0 for none. */
+        public int kind;
+        /** The local path of a new cover to upload, or null to keep the cover. */
+        public String newCover;
+
+        public void publish(Presenter presenter) {
+            submit(presenter, PUB_STATE_PUBLISH);
+        }
+
+        public void saveDraft(Presenter presenter) {
+            submit(presenter, PUB_STATE_DRAFT);
+        }
+
+        private void submit(Presenter presenter, int pubState) {
+            presenter.createOrModifyKownledge(title, subTitle, desc, price, source,
+                    kind, newCover, newCover != null, pubState);
+        }
+    }
 }
